The sns tracking constants give event ids, parameter keys and switch values, but nothing ties them together. Every place that reports a switch toggle or a source page probably has to build its own key/value map. Picking the wrong key, or writing "open"/"close" by hand, goes unnoticed until the data looks wrong. The match-dialog cancel constant is also misspelled ("CNACEL"), so it is hard to find and easy to mistype.

Wanted: a small, documented way to build the parameters for switch and source-page events from the existing keys and values. Also wanted: a correctly spelled name for the cancel event that sends exactly the same event string, while existing code keeps compiling.

The class today is a flat list of string constants. There are event ids such as EVENT_ID_SETTING_NEW_MATCH and EVENT_ID_LOGIN_FROM. There are parameter keys EVENT_KEY_SWITCH and EVENT_KEY_FROM, and switch values EVENT_VALUE_OPEN and EVENT_VALUE_CLOSE. The file says nothing about which key goes with which event, or which values belong to which key. The only hint is the grouping under the 开关状态 comment and the phrase "key 为对应的页面名称" above EVENT_KEY_FROM. A caller reporting a toggle of the new-match switch has to know several things on its own. It must use EVENT_KEY_SWITCH, and it must map a boolean to one of two strings. The class constants are the only thing that keeps those strings consistent.

That gap is the real weakness. Constants stop typos in the literals, but they do not stop someone putting EVENT_VALUE_SOCIAL under the switch key. They also do not stop the open/close mapping being flipped in one of the two settings handlers. A constants class for tracking is the natural home for this knowledge. The fix is a few static helpers next to the constants they combine, not a new class somewhere else.

I add one primitive and three helpers. The primitive is switchValue(boolean), which turns the toggle state into EVENT_VALUE_OPEN or EVENT_VALUE_CLOSE. It sits directly under the four switch constants, because that is where someone reading the 开关状态 block will look. On top of that, switchParams(boolean) returns a map holding the single pair EVENT_KEY_SWITCH → switchValue(open). fromParams(String) returns EVENT_KEY_FROM → the given page name. A general params(String... keyValues) builds any map from alternating keys and values. The two specific helpers delegate to params, so there is one place that builds maps.

For concrete values: switchParams(true) gives a map with "switch" → "open". switchParams(false) gives "switch" → "close". fromParams("social_homepage") gives "from" → "social_homepage". Under the present lines none of these exist. A caller gets the same result only by writing new HashMap, put(EVENT_KEY_SWITCH, open ? EVENT_VALUE_OPEN : EVENT_VALUE_CLOSE) itself, at every call site.

I considered returning an unmodifiable map. I chose a fresh, mutable HashMap per call instead. Some reporting sites probably want to add an extra parameter to the switch or from pair. An unmodifiable result would force them to copy it first, and that defeats the point of a helper. Each call creates a new map, so no state is shared between callers, and mutating the result is safe. This means the only new import is java.util.HashMap plus java.util.Map for the return types. I do not need Collections.

params needs one real check. The varargs must come in pairs. params("a") or params("a", "b", "c") is almost certainly a bug at the call site. If the helper silently dropped the last key, it would hide exactly the kind of mistake the helpers exist to prevent. So an odd length, or a null array, throws IllegalArgumentException with a message saying the arguments must be key/value pairs. I do not reject null values. A null page name passed to fromParams is legal for HashMap, and deciding whether to report it is the caller's business. Forbidding it would be a behaviour choice the task does not ask for.

The second part of the task is the misspelled EVENT_ID_SOCIAL_MATCH_DIALOG_CNACEL_CLICK. Its value, "social_homepage_match_dialog_cancel_click", is spelled correctly, and it is what the analytics backend keys on. It must stay byte for byte the same. I add EVENT_ID_SOCIAL_MATCH_DIALOG_CANCEL_CLICK with that literal. The old name becomes a @Deprecated alias initialised from the new constant. Because the initialiser is itself a constant expression, the old field is still a compile-time constant. Any code that uses it in a switch label or in another constant expression keeps compiling, and sees the identical string. The deprecation javadoc points to the new name and states that the value is the same. Renaming outright would break every existing reference, so an alias is the only compatible option.

The other constants keep their names and values. The tracking protocol is untouched: no event id, key or value string changes. The helpers only assemble existing strings. Nothing in the file was used incorrectly before, so existing callers see no difference. They simply gain the option to use the helpers.

Several comments need updating so that they point to the helpers. The class javadoc now lists the three public param builders. That gives newcomers one place that explains the file is more than a bag of strings. The javadocs of EVENT_ID_SETTING_NEW_MATCH and EVENT_ID_SETTING_MESSAGE say their parameters come from switchParams. The javadocs of EVENT_ID_LOGIN_FROM and EVENT_KEY_FROM point to fromParams. None of the existing comments become false. 似乎未来跳用户编辑信息界面 and the rest are left alone because they have nothing to do with this task.

I also thought about whether EVENT_VALUE_SOCIAL belongs in switchParams. It sits in the 开关状态 block, but it is not an on/off state. Which key it is used with cannot be read from the file. Tying it to a helper would mean guessing, so I leave it as a plain constant. The helpers cover only the pairings the file's own comments support: the switch key with open/close, and the from key with a page name.

One edge case is overload ambiguity. params(String...) called with a single argument could look like fromParams to a reader. But the names differ, and params throws on the odd count, so there is no silent wrong behaviour. Another is that switchValue is public. That lets call sites that pass parameters in some other shape, for example a bundle, reuse the mapping without taking a Map.

A test should pin down several things. switchParams(true) and switchParams(false) must yield exactly one entry each, keyed by "switch", with "open" and "close" respectively. fromParams must echo the page name under "from". params with an even number of strings must keep insertion of every pair, and a repeated key must keep the last value, which is HashMap's put semantics. params with an odd count or a null array must throw IllegalArgumentException. Two calls to switchParams must return distinct map instances, so that mutating one does not affect the other. Finally, EVENT_ID_SOCIAL_MATCH_DIALOG_CNACEL_CLICK and EVENT_ID_SOCIAL_MATCH_DIALOG_CANCEL_CLICK must be equal and equal to "social_homepage_match_dialog_cancel_click".

@@ -1,7 +1,18 @@
 package com.cydelor.challenge.onevent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sns埋点
+ * <p>
+ * 除事件ID和参数常量外，本类还提供构造事件参数的辅助方法，
+ * 避免各调用处手工拼装 key/value 时写错键名或取值：
+ * <ul>
+ *     <li>{@link #switchParams(boolean)} 开关类事件参数</li>
+ *     <li>{@link #fromParams(String)} 来源页面类事件参数</li>
+ *     <li>{@link #params(String...)} 通用的键值对参数</li>
+ * </ul>
  */
 public class OnEvent_2_61 {
 
@@ -13,6 +24,16 @@
     public static final String EVENT_VALUE_OPEN = "open";
     public static final String EVENT_VALUE_CLOSE = "close";
 
+    /**
+     * 将开关状态转换为 {@link #EVENT_KEY_SWITCH} 对应的取值
+     *
+     * @param open 开关是否打开
+     * @return {@link #EVENT_VALUE_OPEN} 或 {@link #EVENT_VALUE_CLOSE}
+     */
+    public static String switchValue(boolean open) {
+        return open ? EVENT_VALUE_OPEN : EVENT_VALUE_CLOSE;
+    }
+
 
     /**
      * 首次进入sns匹配者页面出引导edit弹框的曝光事件
@@ -58,7 +79,15 @@
     /**
      * 匹配成功的弹框点击X
      */
-    public static final String EVENT_ID_SOCIAL_MATCH_DIALOG_CNACEL_CLICK = "social_homepage_match_dialog_cancel_click";
+    public static final String EVENT_ID_SOCIAL_MATCH_DIALOG_CANCEL_CLICK = "social_homepage_match_dialog_cancel_click";
+
+    /**
+     * 匹配成功的弹框点击X
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #EVENT_ID_SOCIAL_MATCH_DIALOG_CANCEL_CLICK}，取值相同
+     */
+    @Deprecated
+    public static final String EVENT_ID_SOCIAL_MATCH_DIALOG_CNACEL_CLICK = EVENT_ID_SOCIAL_MATCH_DIALOG_CANCEL_CLICK;
 
     /**
      * 回退按钮进入的标记，但不显示个人资料页
@@ -95,23 +124,26 @@
 
     /**
      * 点击新匹配总开关埋点
+     * 参数使用 {@link #switchParams(boolean)}
      */
     public static final String EVENT_ID_SETTING_NEW_MATCH = "social_settingpage_match_setting";
 
     /**
      * 点击消息总开关埋点
+     * 参数使用 {@link #switchParams(boolean)}
      */
     public static final String EVENT_ID_SETTING_MESSAGE = "social_settingpage_message_setting";
 
 
     /**
      * 没有本地userinfo信息（比如刚从未登录状态登录成功，本地没有数据）的界面曝光事件
-     *
+     * 参数使用 {@link #fromParams(String)}
      */
     public static final String EVENT_ID_LOGIN_FROM = "loginpage_from";
 
     /**
      * key 为对应的页面名称
+     * 参数使用 {@link #fromParams(String)}
      */
     public static final String EVENT_KEY_FROM = "from";
 
@@ -145,4 +177,42 @@
      */
     public static final String EVENT_ID_SOCIAL_REWIND_VALID_CLICK = "social_homepage_rewind_valid_click";
 
+    /**
+     * 构造开关类事件的参数，形如 {switch: open} 或 {switch: close}
+     *
+     * @param open 开关是否打开
+     * @return 新建的可修改参数表，调用方可继续追加其他参数
+     */
+    public static Map<String, String> switchParams(boolean open) {
+        return params(EVENT_KEY_SWITCH, switchValue(open));
+    }
+
+    /**
+     * 构造来源页面类事件的参数，形如 {from: 页面名称}
+     *
+     * @param from 对应的页面名称
+     * @return 新建的可修改参数表，调用方可继续追加其他参数
+     */
+    public static Map<String, String> fromParams(String from) {
+        return params(EVENT_KEY_FROM, from);
+    }
+
+    /**
+     * 按 key, value, key, value... 的顺序构造事件参数
+     *
+     * @param keyValues 成对出现的键和值
+     * @return 新建的可修改参数表
+     * @throws IllegalArgumentException 参数为null或个数不是偶数时抛出
+     */
+    public static Map<String, String> params(String... keyValues) {
+        if (keyValues == null || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs");
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            result.put(keyValues[i], keyValues[i + 1]);
+        }
+        return result;
+    }
+
 }
